The withdrawal record list always shows every record it is given. Someone who wants only the withdrawals in one status has to scroll through all of them, and the screen cannot tell how many records each status has without walking the data itself.

Let a screen limit the rows to a single status and return to the full list, and let it ask which statuses occur and how often. The choice should survive a reload. Click callbacks must keep reporting the record's position in the supplied list, and screens that never filter must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns mMonitorBeanList.size(), onBindViewHolder takes the record with mMonitorBeanList.get(position), and the same position goes into the row's tag. Row number and list position are therefore the same number everywhere, and there is no way to leave a record out of the display.

The status is already on every record, because binding reads it with getStatus() and puts it into tv_receivable_status. So the information needed for narrowing the list is here, and nothing has to come from a server. What is missing is a layer between the rows on screen and the positions in the list.

The simplest alternative is to let the screen filter its own data and pass a shorter list to addMonitorData. That works against how the list is held: the adapter keeps the caller's reference, and MerchantMoneyRecordActivity passes its own mReceivableBeanList. The screen would need a second list, would have to rebuild it on every load, and would then receive click positions that refer to the short list instead of the one it owns. Each of those is easy to get wrong, so I want the adapter to do it.

Inside the adapter I could copy the matching records into a second list. I prefer to store their positions. A bind can then still read the record from the caller's list, and the position needed for the click callback is at hand without searching for the bean again. Searching would also be ambiguous if the same bean appeared twice.

So mShownPositions holds, in list order, the positions of the records that match mStatusFilter, and toListPosition turns a row number into a list position. When no filter is set, toListPosition returns its argument and getItemCount returns the list's own size, so the unfiltered path reads the live list just as it does now. I deliberately do not fill mShownPositions in that state: if I did, a caller that edits its list and refreshes the adapter directly would suddenly see an old row count.

Take three records with the statuses A, B and A. Under the present lines the count is 3, row 1 shows the second record, and its tag is 1. With the filter set to A, mShownPositions becomes 0 and 2, the count is 2, row 1 shows the third record, and its tag is 2. With no filter, the count is 3 again and row 1 carries tag 1, exactly as at present.

The tag is the part that would go wrong quietly. The comment above setTag says that onClick and onLongClick unbox it, and the listener's documentation says both position arguments receive the same value. If I left the row number in the tag, a tap on the second row in that example would report 1, which is the B record in the caller's list. A screen that opens a detail page from that index would probably open the wrong withdrawal. Storing the list position fixes this for taps and long presses at once, and both arguments still carry one value.

Reporting the row number through the second argument is tempting, since the interface has two. I leave it alone: the contract says the two are equal, and an implementer may use either one. Storing the list position also helps with a tap that arrives after the filter changes but before the rows are bound again, because the tag still identifies the record the user was looking at.

addMonitorData has to rebuild the positions whenever a list arrives, otherwise a reload under a filter would show rows chosen from the previous data. The filter itself stays set, so refreshing does not throw the user back to the full list. I keep the two notifications as they are. The inserted position already lies one past the last record, and the full refresh that follows is what makes the rows correct. The size() call also keeps its effect of throwing on a null argument, which the documentation mentions; rebuildShownPositions therefore has to tolerate null and leave the failure to that call.

The same tolerance allows the filter to be chosen before any data is loaded. The positions are simply empty, the count stays zero because the list is null, and the first addMonitorData applies the choice. Passing null or an empty string clears the filter. Treating empty as a status of its own would be odd, since binding already skips an empty status when it sets the text.

There is one limit to document. Because the positions are computed when the list is supplied or the filter changes, edits made directly to the caller's list are not picked up while a filter is set. After such an edit the caller must hand the list over again through addMonitorData. Recomputing on every getItemCount call would avoid that, but it would walk the whole list each time the RecyclerView asks for the count, and the answer could change in the middle of a layout.

For the screen to offer choices it has to know which statuses exist. I do not want to hard-code status names, as the texts come with the records and nothing here fixes their set. getStatusCounts instead returns a map from status to number of records, built over the whole list regardless of the filter, so the other choices do not vanish once one is picked. A LinkedHashMap keeps the order of first appearance, which gives a stable order for buttons or tabs. For the example above it holds A with 2 and B with 1. Records without a status are left out, because no filter value could select them.

I notice that binding leaves the old text in place when a status is empty, so a recycled row can keep the text of an earlier record. That already happens with plain scrolling and concerns how texts are bound, not which records are shown, so I leave it as it is. Under a filter every shown row has a non-empty status anyway.

A test should pin the example: counts, bound records and tags for A, B, A with the filter set, then cleared. It should also supply a new list while filtered and check that the rows come from the new list, set a filter before the first list, use a status that matches nothing and expect zero rows, and check that getStatusCounts ignores the current filter. A last case without any filter should confirm that a record appended to the caller's list is counted at once, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per RequestMoneyReconrdBean, with its point
  * name and count, amount, time and status. The list starts as null, so the adapter reports zero
- * rows until addMonitorData supplies a list. Each bind stores the row's position in the item
- * view's tag. The adapter is also each row's click and long-click listener: it reads that tag back
- * and passes the position to the single OnRecyclerViewItemClickListener set through
- * setOnItemClickListener.
+ * rows until addMonitorData supplies a list. setStatusFilter can limit the rows to the records
+ * with one status; without it every record has a row. Each bind stores the record's position in
+ * the supplied list in the item view's tag. The adapter is also each row's click and long-click
+ * listener: it reads that tag back and passes the position to the single
+ * OnRecyclerViewItemClickListener set through setOnItemClickListener.
  */
 package com.seldenix.space.zh.adapter.merchant;
 
@@ -22,7 +23,10 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +35,15 @@
 
     String TAG = getClass().getName();
     private List<RequestMoneyReconrdBean> mMonitorBeanList;
+    /**
+     * The status the rows are limited to, or null while every record is shown. Never empty.
+     */
+    private String mStatusFilter = null;
+    /**
+     * Positions in mMonitorBeanList of the records that match mStatusFilter, in list order. Only
+     * read while a filter is set; without one the rows follow the list directly.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Static, so it is shared by every instance of this adapter, and each call to buttonSetOnclick
@@ -70,7 +83,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RequestMoneyReconrdBean pointLogBean = mMonitorBeanList.get(position);
+        // With a status filter set, the row number and the position in the list can differ.
+        int listPosition = toListPosition(position);
+        RequestMoneyReconrdBean pointLogBean = mMonitorBeanList.get(listPosition);
         // Name and count are joined with a colon, so a bean with name "A" and count 3 shows "A:3".
         String pointName = pointLogBean.getPointName() + ":" + pointLogBean.getPointCount();
         if (!StringUtils.isEmpty(pointName)) {
@@ -95,7 +110,9 @@
         }
         // onClick and onLongClick unbox this tag to an int, so every row that can be tapped must
         // have been bound first.
-        holder.itemView.setTag(position);
+        // The tag is the position in the supplied list, not the row number, so a tap on a
+        // filtered row still identifies the right record to the listener.
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
@@ -121,9 +138,23 @@
         // A null list, before addMonitorData has run, counts as zero rows, so no bind reads the
         // list.
         if (mMonitorBeanList != null) {
+            if (mStatusFilter != null) {
+                return mShownPositions.size();
+            }
             return mMonitorBeanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns a row number into the position of its record in mMonitorBeanList. The two are the same
+     * while no status filter is set.
+     */
+    private int toListPosition(int row) {
+        if (mStatusFilter != null) {
+            return mShownPositions.get(row);
+        }
+        return row;
     }
 
 
@@ -162,12 +193,31 @@
         }
     }
 
+    /**
+     * Limits the rows to the records whose status equals the argument exactly, in list order. Null
+     * or an empty string shows every record again. It may be called before addMonitorData, and it
+     * stays in force for every list supplied later.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = StringUtils.isEmpty(status) ? null : status;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null while every record is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
 
     /**
-     * Both position parameters receive the same value from onClick and onLongClick.
+     * Both position parameters receive the same value from onClick and onLongClick: the record's
+     * position in the list given to addMonitorData, also while a status filter hides other rows.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position, int position1);
@@ -184,12 +234,49 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list appear on
-     * the next rebind. A null argument throws on size(). notifyDataSetChanged then rebinds every
-     * visible row.
+     * the next rebind. While a status filter is set, the matching records are chosen here, so
+     * after such edits the list must be passed in again. A null argument throws on size().
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void addMonitorData(List<RequestMoneyReconrdBean> mMonitorBeanList) {
         this.mMonitorBeanList = mMonitorBeanList;
+        rebuildShownPositions();
         notifyItemInserted(mMonitorBeanList.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the records of each status over the whole list, whatever filter is set, so a screen
+     * can offer the statuses to choose from. The statuses come in the order in which they first
+     * appear. Records without a status are left out, because no filter can select them.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (mMonitorBeanList != null) {
+            for (RequestMoneyReconrdBean bean : mMonitorBeanList) {
+                String status = bean.getStatus();
+                if (!StringUtils.isEmpty(status)) {
+                    Integer count = counts.get(status);
+                    counts.put(status, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Collects the positions of the records that match the filter. The result is empty when no
+     * filter is set or no list has been supplied yet.
+     */
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mStatusFilter == null || mMonitorBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mMonitorBeanList.size(); i++) {
+            if (mStatusFilter.equals(mMonitorBeanList.get(i).getStatus())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
 }
